Merging consecutive floor changes loses a change of direction when a step with zero levels sits between the two. Levels +1, 0 and -1 come out as one indication with a level change of 0, so the user is never told to go up and then down, although +1 directly followed by -1 is kept apart. A run of floor changes should end wherever its direction reverses, however many zero-level steps lie in between, with those steps counted in the run before the turn. Runs without such a reversal must merge exactly as they do today.

The merger decides whether to go on accumulating by looking at two neighbours only. mustGoAway is true when the current indication and the next one have strictly opposite signs in distanceToNextLevel, and a zero on either side makes it false. The comment beside it says as much. That is fine for a single zero-level step inside a climb, but the test has no memory: once a zero has been passed, nothing recalls which way the run was heading, and a step in the other direction joins it.

Take three floor changes with distances 5, 2 and 7, levels +1, 0 and -1, and stepIdxOrigin 3, 4 and 5. Today the pair +1 and 0 is no flip, so the first step is accumulated and skipped. The pair 0 and -1 is no flip either, so the second goes the same way. The third is the last in the list and closes the run with distance 14, level 0 and stepIdxOrigin 3. The route goes up and comes down again, yet the result is a floor change that changes no floor.

The information needed is already there. acumChangeFloorDistance holds the sum of levels in the open run, and if a run never accepts a step against its own direction, the sign of that sum is the direction of the run. Zeros leave it untouched, however many there are. So the right comparison is between the accumulated levels, including the current step, and the next step's level. I considered looking back for the last non-zero neighbour, but that would add a second scan or another variable for something the sum already says.

Using the sum means the current step has to be accumulated before the decision is taken. At present the accumulation is written twice, once in the branch that skips and once in the branch that closes the run. I would rather have one path: every CHANGE_FLOOR is added to the totals and sets stepIdxOrigin if the run has none yet, and only then do I ask whether the next indication extends the run. If it does, the loop continues; if not, the totals are written into the current indication as now. The question itself reads best as a small private method taking the levels so far and the next indication.

With that, the same three steps behave differently. After the first step the sum is 1 and the next level is 0, so the run goes on. After the second the sum is still 1 and the next level is -1, so the run closes there with distance 7, level +1 and stepIdxOrigin 3. The third step forms its own run with distance 7, level -1 and stepIdxOrigin 5. A zero-level step before a turn therefore belongs to the run before it, which fits the forward order in which the loop accumulates.

Ordinary runs keep their result. Distances 5, 4 and 6 with levels +1, +1 and +1 still give distance 15 and level +3, and +1 directly followed by -1 still gives two indications. A run that opens with zeros has a sum of 0, which opposes neither direction, so the first non-zero step sets the direction. A following indication that is not a CHANGE_FLOOR ends the run whatever its level value, and the end of the list does so too.

What a caller will notice is limited to the case at hand: a longer list, with two indications where there was one, and the run before the turn now carried by the last step before it. The indications are still modified in place. The header comment speaks of a sign change in distanceToNextLevel, which would be too vague for the new rule, so it has to state that the direction of the run so far is what counts and that zero has none.

Tests should pin down +1, 0, -1 and its mirror -1, 0, +1, checking distance, level and stepIdxOrigin on both results. Two zeros in a row before the turn are worth a case, since that shows the direction is really remembered. Next to those I want 0, +1, +1 merging into one, +1, 0, +1 merging into level +2, and a reversal followed by a non-floor step, to confirm that the second run starts from fresh totals.

@@ -1,6 +1,7 @@
 /*
  * Collapses runs of consecutive CHANGE_FLOOR indications into one indication. The run ends at the
- * last CHANGE_FLOOR before a non-floor step, at a sign change in distanceToNextLevel, or at the
+ * last CHANGE_FLOOR before a non-floor step, before a step whose distanceToNextLevel goes against
+ * the direction of the run so far (zero has no direction), or at the
  * end of the list. That last indication is changed in place to carry the summed distance, the
  * summed level change and the first stepIdxOrigin of the run. All other indications pass through
  * unchanged and in order.
@@ -21,36 +22,18 @@
         int stepIdxOrigin = -1;
         for (int i = 0; i < indications.size(); i++) {
             Indication indication = indications.get(i);
-            boolean mustGoAway;
-            if (i + 1 < indications.size()) {
-                Indication indication1 = indications.get(i + 1);
-                // mustGoAway is true when the level direction flips between neighbours, for
-                // example +1 then -1. A flip keeps the two floor changes separate. A zero on
-                // either side does not count as a flip.
-                mustGoAway = (indication.getDistanceToNextLevel() > 0
-                        && indication1.getDistanceToNextLevel() < 0)
-                        || (indication.getDistanceToNextLevel() < 0
-                        && indication1.getDistanceToNextLevel() > 0);
-
-                if (indication.getIndicationType() == Indication.Action.CHANGE_FLOOR &&
-                        indication1.getIndicationType() == Indication.Action.CHANGE_FLOOR
-                        && !mustGoAway) {
-                    // Example: floor changes with distances 5, 4 and 6 and levels +1, +1 and +1
-                    // give one indication with distance 15, level +3 and the first step's
-                    // stepIdxOrigin.
-                    acumDistance += indication.getDistance();
-                    acumChangeFloorDistance += indication.getDistanceToNextLevel();
-                    if (stepIdxOrigin == -1) {
-                        stepIdxOrigin = indication.getStepIdxOrigin();
-                    }
-                    continue;
-                }
-            }
+            // Example: floor changes with distances 5, 4 and 6 and levels +1, +1 and +1 give one
+            // indication with distance 15, level +3 and the first step's stepIdxOrigin.
             if (indication.getIndicationType() == Indication.Action.CHANGE_FLOOR) {
                 acumDistance += indication.getDistance();
                 acumChangeFloorDistance += indication.getDistanceToNextLevel();
                 if (stepIdxOrigin == -1) {
                     stepIdxOrigin = indication.getStepIdxOrigin();
+                }
+                // The totals already include this step, so their sign is the run's direction.
+                if (i + 1 < indications.size()
+                        && extendsRun(acumChangeFloorDistance, indications.get(i + 1))) {
+                    continue;
                 }
                 indication.setDistance(acumDistance);
                 indication.setDistanceToNextLevel(acumChangeFloorDistance);
@@ -64,4 +47,15 @@
         }
         return newIndications;
     }
+
+    // A floor change extends the run unless it goes against the direction of the run so far. A
+    // step with zero levels neither ends a run nor hides a later turn: +1, 0, -1 gives +1 and -1.
+    private static boolean extendsRun(int levelsSoFar, Indication next) {
+        if (next.getIndicationType() != Indication.Action.CHANGE_FLOOR) {
+            return false;
+        }
+        boolean turnsDown = levelsSoFar > 0 && next.getDistanceToNextLevel() < 0;
+        boolean turnsUp = levelsSoFar < 0 && next.getDistanceToNextLevel() > 0;
+        return !turnsDown && !turnsUp;
+    }
 }
